On the route map, a hop pill is only dependable when its label is short and the system font is at its default size. With a longer label, moving packets run across the ends of the text. With a larger font, the text outgrows the pill's fixed height, and a wide pill near the side of the map can be cut off. Hop labels should stay readable at any length and font size: the pill fits its text, slides inward rather than leaving the map sideways, and no lane's packets cross it. Short labels away from the sides should look as they do now at default or smaller font sizes.

The pill and the packets disagree about how big a hop is. The drawing code sizes the pill from its label, as the larger of 26 dp and the measured text plus 14 dp. `packetRun`, however, skips a packet only when it is less than 17 dp from the hop horizontally and less than 10 dp vertically. That fixed box suits the 26 dp minimum pill, where it leaves 4 dp on each side and 1.5 dp above and below. It stops being right as soon as the label makes the pill wider.

Take a label that measures 60 dp at the default font scale. The pill is 74 dp wide, so it reaches 37 dp either side of the hop, and the text itself reaches 30 dp. A packet 20 dp from the hop on a roughly horizontal lane passes the current check and is painted over the letters, because the packet pass runs after the pills are drawn. The comment above the check says that packets never draw over the label, and for this label that is false.

Font size causes a second mismatch. The label is drawn at a nominal size of 10, which `text` multiplies by `fontScale()`, but the pill stays 17 dp tall and the baseline stays 3.6 dp below the hop. At a font scale of 2 the text size is 20, so capitals most likely poke out above the pill while the space below the baseline stays empty. The width does follow the measured text, but its 14 dp of padding does not grow.

I want one source for the pill's bounds, so I compute them in `pillBoxes`, which returns one `RectF` per hop in the order of `l.hops`. `onDraw` calls it once per frame, paints from the result and hands the same list to `packets`. `packetRun` then takes the boxes in place of the layout, because looking up the hop position was the only thing it used the layout for. Raising the constants 17 and 10 would be a smaller change, but any fixed number is too small for some label and needlessly wide for a short one.

The boxes could also be computed during relayout and kept in a field. I prefer to do it at draw time, because the pill width is already measured there today, so it follows the font scale in force when the frame is painted. A stored copy would need its own rule for going stale. The cost stays close to the present one: a text measurement and a `RectF` per hop are already paid on every draw, and the new code adds little more than a small list.

For the font, `pillScale()` is the font scale but never less than 1. It multiplies the 17 dp height, the 26 dp minimum width, the 14 dp of padding and the 3.6 dp baseline offset, so the whole pill grows in proportion. Growing only the height would leave a short label in a pill taller than it is wide, with round ends cutting into the text. The floor of 1 keeps the pill's dimensions and baseline as they are for users with a smaller font. For a label that measures 30 dp at scale 2, the pill is 44 by 17 dp today, and it becomes 58 by 34 dp with the baseline 7.2 dp below the hop.

A wider pill is also more likely to hit the side of the map. With a hop at x = 20 and the 74 dp pill from before, the left edge lies at -17 today, so part of the pill is lost. The new code clamps the centre to 37, which puts the pill between 0 and 74 and still covers the hop. When the pill is at least as wide as the view there is no valid range to clamp to, and `coerceIn` would throw if its minimum exceeded its maximum. In that case the pill is centred in the view and loses the same amount at both ends.

The packet check keeps its current margins of 4 dp and 1.5 dp, but adds them to the real half width and half height. For a minimum-size pill that still gives 17 and 10. For the 74 dp pill the horizontal limit becomes 41, so the packet at 20 dp is skipped. I also test every pill instead of only the one on the packet's own lane, because a wide pill can reach a neighbouring lane, and a packet from there hides the label just as well. The visible consequence is that packets of other lanes now vanish briefly near a pill, even a short one.

I leave the vertical position alone. At large font scales the taller pill may come closer to nearby anchors or labels, and whether the layout leaves enough room for that still has to be checked. Nothing changes for callers: `RouteMapDialog` keeps passing either the demo route or the connected one through `setRoute`, whose signature stays as it is.

Tests should draw the view onto a bitmap and compare pixels. One case should use a long hop label with traffic and check that no accent-coloured pixel falls inside the pill at several points of the flow. Another should use font scale 2 and check that the label's pixels stay within the pill outline. A third should place a wide pill beside the edge and look for its full outline, and a last one should confirm that a short label at scale 1 keeps its 26 by 17 dp pill.

@@ -203,17 +203,17 @@
         text(c, doto, "YOU", 10f, l.c.x, l.c.y + 3.6f, Paint.Align.CENTER, paper)
 
         // 5. hop pills: the seams between segments
+        val pills = pillBoxes(l)
         l.hops.forEachIndexed { k, h ->
-            doto.textSize = fontScale() * 10f
-            // Pills are at least 26 dp wide, with 7 dp of padding on each side of the label.
-            val w = maxOf(26f, doto.measureText(h.label) + 14f)
             val lit = sel != null && l.places[sel].hop == k
-            // The pill is 17 dp tall with an 8.5 dp corner radius, which gives fully round ends.
-            val box = RectF(h.at.x - w / 2f, h.at.y - 8.5f, h.at.x + w / 2f, h.at.y + 8.5f)
-            fill.color = ground; c.drawRoundRect(box, 8.5f, 8.5f, fill)
+            val box = pills[k]
+            // A corner radius of half the height gives fully round ends.
+            val round = box.height() / 2f
+            fill.color = ground; c.drawRoundRect(box, round, round, fill)
             stroke.color = if (lit) muted else hairlineEm; stroke.strokeWidth = 1f
-            c.drawRoundRect(box, 8.5f, 8.5f, stroke)
-            text(c, doto, h.label, 10f, h.at.x, h.at.y + 3.6f, Paint.Align.CENTER, if (lit) paper else muted)
+            c.drawRoundRect(box, round, round, stroke)
+            // The baseline offset grows with the pill, so the label stays centred in it.
+            text(c, doto, h.label, 10f, box.centerX(), h.at.y + 3.6f * pillScale(), Paint.Align.CENTER, if (lit) paper else muted)
         }
 
         // 6. place anchors
@@ -251,7 +251,7 @@
 
         // 7. flow
         if (live) {
-            packets(c, l)
+            packets(c, l, pills)
         }
 
         c.restore()
@@ -287,7 +287,29 @@
         c.drawText(s, x, y, p)
     }
 
-    private fun packets(c: Canvas, l: RouteMapLayout.Layout) {
+    /** Pills grow with the font but never shrink below their default size. */
+    private fun pillScale() = max(1f, fontScale())
+
+    /**
+     * Bounds of every hop pill in dp, in the order of the layout's hops. Both the pill drawing
+     * and the packet pass use them, so packets keep clear of the pill that is really there.
+     */
+    private fun pillBoxes(l: RouteMapLayout.Layout): List<RectF> {
+        doto.textSize = fontScale() * 10f; doto.letterSpacing = 0.05f
+        val s = pillScale()
+        val viewW = width / resources.displayMetrics.density
+        // At scale 1 a pill is 17 dp tall and at least 26 dp wide, with 7 dp of padding on each
+        // side of the label.
+        val halfH = 8.5f * s
+        return l.hops.map { h ->
+            val w = maxOf(26f * s, doto.measureText(h.label) + 14f * s)
+            // A pill near the side slides inward. One that is wider than the view is centred.
+            val cx = if (w < viewW) h.at.x.coerceIn(w / 2f, viewW - w / 2f) else viewW / 2f
+            RectF(cx - w / 2f, h.at.y - halfH, cx + w / 2f, h.at.y + halfH)
+        }
+    }
+
+    private fun packets(c: Canvas, l: RouteMapLayout.Layout, pills: List<RectF>) {
         l.places.forEach { pl ->
             if (pl.status == RouteMapLayout.Status.SILENT) return@forEach
             val exit = pl.status == RouteMapLayout.Status.EXIT
@@ -301,13 +323,13 @@
 
             if (exit) {
                 // the exit lane carries both directions: downstream inbound, upstream outbound
-                packetRun(span, to, from, pl, c, l, downBps, inbound = true,  kind = 0, r = 2.3f, side = RouteMapLayout.RAIL_OFFSET, period = RouteMapLayout.periodFor(downBps))
+                packetRun(span, to, from, pl, c, pills, downBps, inbound = true,  kind = 0, r = 2.3f, side = RouteMapLayout.RAIL_OFFSET, period = RouteMapLayout.periodFor(downBps))
                 // The 1.15 factor keeps the upstream run out of step with the downstream run when
                 // both rates are equal.
-                packetRun(span, to, from, pl, c, l, upBps,   inbound = false, kind = 1, r = 1.7f, side = -RouteMapLayout.RAIL_OFFSET, period = RouteMapLayout.periodFor(upBps) * 1.15f)
+                packetRun(span, to, from, pl, c, pills, upBps,   inbound = false, kind = 1, r = 1.7f, side = -RouteMapLayout.RAIL_OFFSET, period = RouteMapLayout.periodFor(upBps) * 1.15f)
             } else {
                 // Non-exit lanes carry a single packet every 3.8 s whatever the traffic.
-                packetRun(span, to, from, pl, c, l, 0, inbound = false, kind = 2, r = 1.8f, side = 0f, period = 3.8f)
+                packetRun(span, to, from, pl, c, pills, 0, inbound = false, kind = 2, r = 1.8f, side = 0f, period = 3.8f)
             }
         }
 
@@ -325,7 +347,7 @@
     }
 
     private fun packetRun(
-        span: Float, to: Float, from: Float, pl: RouteMapLayout.Place, c: Canvas, l: RouteMapLayout.Layout,
+        span: Float, to: Float, from: Float, pl: RouteMapLayout.Place, c: Canvas, pills: List<RectF>,
         bps: Long, inbound: Boolean, kind: Int, r: Float, side: Float, period: Float,
     ) {
         // Exit lanes show no packets below 200 bps. Kind 2 ignores bps and always draws.
@@ -339,10 +361,12 @@
             // seventh. At z = 0.05 the envelope is 0.35.
             val env = minOf(1f, min(z, 1f - z) * 7f)
             val at = pl.lane.point(d, side)
-            val h = pl.hop?.let { l.hops[it].at }
-            // Packets inside a 34 by 20 dp box around the hop pill are skipped, so they never draw
-            // over its label.
-            if (h != null && abs(at.x - h.x) < 17f && abs(at.y - h.y) < 10f) return@repeat
+            // Packets within 4 dp of a pill's sides and 1.5 dp of its top and bottom are skipped.
+            // Every pill counts, since a wide one can reach lanes that do not pass its hop.
+            val covered = pills.any {
+                abs(at.x - it.centerX()) < it.width() / 2f + 4f && abs(at.y - it.centerY()) < it.height() / 2f + 1.5f
+            }
+            if (covered) return@repeat
             val rr = r * env
             if (rr <= 0.05f) return@repeat
             if (kind == 1) {
